Pulling down to refresh the statistics page closes the refresh indicator almost immediately. It closes as soon as the four requests (achievements, last match, favourite maps, favourite weapons) have been queued, long before any of them has answered. The user sees the spinner vanish while the old numbers are still on screen, and the new figures appear a moment later with no sign that anything was still loading. The indicator should stay open until all four sections have answered, or failed, and close then. A pull started while earlier answers are still outstanding should count only its own answers.

Today a pull on the scroll view runs a small AsyncTask. Its doInBackground queues the four Volley requests by calling VolleyFMap, VolleyFWep, initSuVolley and initlastVolley, then returns. Volley does the actual network work on its own threads, so doInBackground returns at once. Its onPostExecute calls sv_test.onRefreshComplete() straight away. The comment on that method already admits that the pull indicator can close before the new data has been displayed. In practice that is almost always what happens. The task ends in milliseconds and the network answers take far longer.

The answers themselves arrive on the main thread, each in its own Response.Listener or Response.ErrorListener. Every one of those eight listeners except the weapon error listener calls hidePDialog(). Apart from that they have nothing in common: no shared notion of "this answer belongs to a pull", and nothing anywhere in them touches sv_test. So the information needed to close the indicator at the right moment exists only in those listeners, and none of them reports back.

What I want is a count of outstanding section requests for the current pull. When a pull starts the count is set to four, the number of requests the task queues. Each of the four requests reduces it by one, once, whether it succeeds or fails. The call that brings it to zero closes the indicator. Everything runs on the main thread: the refresh listener, Volley's delivery of responses and errors, and onPostExecute. So a plain int field is enough and needs no synchronisation. The AsyncTask's background thread only queues requests and never touches the counter.

I put the decrement at the top of each success listener, right after hidePDialog(), before the try block. Three of the four success handlers can leave early: the last-stats, map and weapon handlers return from their JSONException catch. The achievement handler can fail halfway through parsing. If the decrement sat at the end of the handler, a malformed answer would leave the count stuck above zero and the spinner would never close. Counting at the start avoids that. Nothing is lost visually either. The view updates that follow run in the same main-thread turn, so the indicator starts closing in the same frame in which the new values are written.

The error listeners need the same call. Three of them log and call hidePDialog(). The weapon one has an empty body, so today a failed weapon request leaves no trace at all. A failed request still has to count, or one bad endpoint would keep the spinner open indefinitely. I add the call to all four, and I reword the two comments that describe what those error listeners do, since each now does one more thing.

The helper that does the counting ignores calls when the count is already zero or below. That matters for the first load in onCreateView. There the four requests are queued with no pull in progress, and their answers must not close anything or drive the count negative. With the guard, those answers pass through untouched. The helper also checks sv_test for null before calling onRefreshComplete, for symmetry with the lazily created queue, although a count above zero can only come from a pull, and a pull implies initView has run.

The harder case is a pull that starts while earlier requests are still in flight. One example is the user pulling right after the page opens, before the first load has answered. Another is pulling twice quickly, if the pull library ever allows a second pull. Without care, the late answers from the first batch would be counted against the new pull. The indicator would close after, say, two old answers and two new ones, which is the same bug in a subtler form. The code already shows how to drop everything pending: onDestroy calls newRequestQueue.cancelAll(request -> true). I do the same at the start of each pull, before setting the count. As far as I know Volley's delivery checks isCanceled on the main thread before invoking a listener, and this cancel also runs on the main thread. So a cancelled request calls neither of its listeners, and only the four freshly queued requests can decrement the count. I guard the cancel on the queue being non-null, the same way onDestroy does.

Cancelling everything also cancels image loads that are still going through the same queue, such as the avatar or a map picture from the previous answer. I think that is acceptable, perhaps even desirable. The fresh answers request those images again, and from what I can tell of the handlers they build a fresh ImageLoader for each response, so a cancelled entry in an older loader cannot block the new one. I prefer cancelling over the alternative the structure suggests, which is tagging each request with a generation number. Tagging would mean threading a parameter through all four request methods and every listener, only to ignore answers the app no longer wants anyway.

I also considered registering a request-finished listener on the queue, so I would not have to touch every listener. I rejected it for three reasons. That callback fires for image requests too and would need filtering. It can also fire for cancelled requests from a dispatcher thread, and calling onRefreshComplete off the main thread is not safe. Finally, the queue is created in four separate places, and each one would need the registration. Explicit calls in the eight listeners are more lines, but each one is obvious.

onPostExecute no longer calls onRefreshComplete, so its comment, which describes the early close, has to change. The same goes for the comment on initScrollView, which says the task ends the refresh animation. I keep the AsyncTask itself and its order of requests unchanged. The field comment on newRequestQueue says onDestroy cancels it; I extend it to say that a pull does as well.

Here is how the counts run. A normal pull with all four answers succeeding sets the count to 4. The responses, in whatever order they arrive, take it to 3, 2, 1 and then 0, and the fourth one closes the indicator. Under the present code the indicator closes right after the task finishes queueing, before the first of those answers. In a pull where the weapon endpoint fails, the weapon error listener now takes the count from, say, 1 to 0 and closes the indicator. Today that listener does nothing, and the close happens only because of the premature call in onPostExecute. On the first load, each of the four answers finds the count at 0 and returns without touching sv_test, exactly as today.

There is one remaining way the indicator can stay open: a handler throwing something other than JSONException, such as a NumberFormatException from Integer.parseInt on a medal level or a match result. That is uncaught and takes the whole process down, so a stuck spinner is not a separate concern. Because the decrement comes before any parsing, even that path has already counted by the time it throws.

A test should pin down four things. After a pull, the scroll view still reports refreshing once the task has run. It stops refreshing exactly when the fourth of the four requests has delivered, whether as a response or an error. A failure of the weapon request alone is enough to let the fourth delivery close it. And answers delivered during the first load, before any pull, leave the refreshing state untouched.

@@ -109,10 +109,19 @@
 	 */
 	private PlayerStats ps;
 	/**
-	 * Created lazily by whichever request method runs first; every later call reuses it. onDestroy
-	 * cancels and stops it.
+	 * Created lazily by whichever request method runs first; every later call reuses it. A pull
+	 * cancels whatever it still holds, and onDestroy cancels and stops it.
 	 */
 	private RequestQueue newRequestQueue;
+	/**
+	 * Number of section requests a pull queues: achievements, last match, maps and weapons.
+	 */
+	private static final int REFRESH_REQUEST_COUNT = 4;
+	/**
+	 * Section answers still outstanding for the current pull. It is zero outside a pull, so the
+	 * first load never touches the refresh indicator.
+	 */
+	private int pendingRefreshRequests;
 	/**
 	 * Most recent achievement record. It stays null until the first achievement response parses,
 	 * and onClick passes it on as it stands.
@@ -240,14 +249,21 @@
 	}
 
 	/**
-	 * Each pull starts a new GetDataTask, which queues all four requests again. The task then ends
-	 * the refresh animation.
+	 * Each pull drops any request still in flight, expects four fresh answers and starts a new
+	 * GetDataTask to queue them. The refresh animation ends only once each of the four has
+	 * answered or failed.
 	 */
 	private void initScrollView() {
 		sv_test.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Earlier answers must not count towards this pull, so anything still pending is
+				// cancelled first; a cancelled request reaches neither of its listeners.
+				if (newRequestQueue != null) {
+					newRequestQueue.cancelAll(request -> true);
+				}
+				pendingRefreshRequests = REFRESH_REQUEST_COUNT;
 				new GetDataTask().execute();
 			}
 		});
@@ -273,6 +289,10 @@
 			public void onResponse(JSONObject response) {
 				Log.d("TAG", response.toString());
 				hidePDialog();
+
+				// Counts this answer towards a running pull before parsing, so a parse failure
+				// still lets the indicator close.
+				onSectionFinished();
 
 				try {
 					UserData ud = new UserData();
@@ -510,10 +530,11 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only logs and tries to hide the dialog. The views keep whatever they showed
-				// before.
+				// Logs, tries to hide the dialog and counts the failure towards a running pull.
+				// The views keep whatever they showed before.
 				Log.e("TAG", error.getMessage(), error);
 				hidePDialog();
+				onSectionFinished();
 			}
 		}) {
 
@@ -548,6 +569,8 @@
 			public void onResponse(JSONObject response) {
 				Log.d("TAG", response.toString());
 				hidePDialog();
+
+				onSectionFinished();
 
 				try {
 					LastDataBean uld = new LastDataBean();
@@ -651,6 +674,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
 				hidePDialog();
+				onSectionFinished();
 			}
 		}) {
 
@@ -679,6 +703,8 @@
 			public void onResponse(JSONObject response) {
 				Log.d("TAG", response.toString());
 				hidePDialog();
+
+				onSectionFinished();
 
 				try {
 					FMapListBean fm = new FMapListBean();
@@ -759,6 +785,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("TAG", error.getMessage(), error);
 				hidePDialog();
+				onSectionFinished();
 			}
 		}) {
 
@@ -787,6 +814,8 @@
 			public void onResponse(JSONObject response) {
 				Log.d("TAG", response.toString());
 				hidePDialog();
+
+				onSectionFinished();
 
 				try {
 					FWepBean fw = new FWepBean();
@@ -855,10 +884,11 @@
 				}
 			}
 		}, new Response.ErrorListener() {
-			// This listener has an empty body, so a failed weapon request leaves the weapon slots
-			// as they were and nothing is logged.
+			// A failed weapon request leaves the weapon slots as they were and nothing is logged,
+			// but it still counts towards a running pull so the indicator can close.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				onSectionFinished();
 			}
 		}) {
 
@@ -1069,6 +1099,19 @@
 		}
 	}
 
+	/**
+	 * Called first by every response and error listener of the four section requests. Outside a
+	 * pull nothing is counted, so the first load passes through untouched. During a pull, the
+	 * answer that brings the count to zero closes the refresh indicator.
+	 */
+	private void onSectionFinished() {
+		if (pendingRefreshRequests <= 0) return;
+		pendingRefreshRequests--;
+		if (pendingRefreshRequests == 0 && sv_test != null) {
+			sv_test.onRefreshComplete();
+		}
+	}
+
 	// 下拉刷新
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -1085,14 +1128,11 @@
 		}
 
 		/**
-		 * onRefreshComplete runs when the task ends, soon after the requests are queued. The pull
-		 * indicator can therefore close before the new data has been displayed.
+		 * Nothing is finished here, because the requests have only been queued. The pull
+		 * indicator stays open until the last of the four answers reaches onSectionFinished.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-
-			// Call onRefreshComplete when the list has been refreshed.
-			sv_test.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
